Tapping the view-accounts link or the reset button does not cope with badly timed taps. Two quick taps can stack two copies of the same sheet or passphrase dialog, and a tap that arrives once the fragment has left its activity, or once the activity has saved its state, can end in an IllegalStateException. A click should open its dialog only when the screen can still take one and that dialog is not already open; otherwise nothing should open and nothing should be thrown. Such clicks should still be logged to analytics, and ordinary single taps should work as today.

Both branches of onClick assume that a click always arrives at a good moment. The sheet branch goes straight from the logging block to this$0.requireActivity() and builds a new BottomSheetDialog. The passphrase branch creates a PassphraseDialogFragment, fetches the activity's fragment manager and calls show. Neither asks whether the fragment is still attached, whether the activity is on its way out, or whether the same dialog is already up.

Android makes these moments possible. A view normally posts its click to the main thread's message queue, so a click can run after the state it was aimed at has changed. requireActivity() throws IllegalStateException when the fragment is not attached, and DialogFragment's show commits a transaction that throws the same exception once the manager has saved its state. A plain dialog shown on an activity that is finishing risks a bad window token or a leaked window. None of these deserves a crash, because the user is already leaving the screen.

The duplicate case is more ordinary. Take two fast taps on the view-accounts text, both delivered before the first sheet's window covers it. At present each one constructs its own BottomSheetDialog, so the user has to dismiss two identical sheets. With the new check, the first tap stores its sheet in openSheet and goes on to show it; the second finds openSheet.isShowing() true and returns. Once the sheet is dismissed, isShowing() is false and a third tap builds a fresh one.

A field on the listener is enough for the sheet. ResetPassphraseFragment attaches one type 0 listener to viewAccountTv, so repeated taps on that view reach the same object. I assign the field right after construction rather than after showing, which keeps the bookkeeping beside the check. If building the content fails halfway, the stored dialog was never shown, isShowing() stays false and the next tap is not blocked. Keeping a dismissed dialog referenced until the next tap is harmless, since the listener should live no longer than the view that holds it.

The same field would not work for the passphrase dialog. CheckedChangeListener creates a new type 1 listener when it sets one, and contBtnView gets its own as well, so a flag on one instance can miss a dialog opened through another. The activity's fragment manager is the shared place that knows, so I ask it whether any added fragment is a PassphraseDialogFragment. I prefer that to a lookup by tag: the dialog is shown with an empty tag, which identifies nothing, and giving it a new tag would change something other code could depend on. The price is that a PassphraseDialogFragment put on that manager by other code also blocks the click, which seems right for a dialog that should appear once.

There is a catch with that lookup. show only schedules its transaction, so a second click already waiting in the queue could run before the first dialog is registered and find nothing. I therefore run the pending transactions right after show. When the first click returns, the manager lists the dialog and the second click sees it. Calling showNow instead would let the dialog jump ahead of transactions already queued, whereas flushing the queue keeps their order. The visible effect is that the dialog, and anything queued before it, is processed within the click rather than shortly after.

For saved state, I check isStateSaved() before creating anything. With the manager already saved, the present lines reach show and get an IllegalStateException; the new lines return first. Committing with state loss is the other way to avoid the exception, but it could produce a dialog that vanishes on restore, and the user is not looking at the screen at that point anyway. The sheet does not need this check because it is a plain dialog and takes no part in fragment transactions.

The attachment and finishing check is shared by both branches, so it becomes one small helper. It tests isAdded() before calling requireActivity(), so the helper cannot raise the exception it exists to prevent. All the checks come after the logging block, so a dropped tap is still recorded exactly as it is now.

The check for a missing migrationCallback stays where it is. A click that could open the dialog still fails with the addOrEditPassphraseListener message, because that points to a wiring mistake and not to bad timing. Only a click that is dropped earlier no longer reaches it. The class comment should also say that some clicks are logged and then ignored.

Tests should pin down five things: two type 0 clicks in a row leave one sheet, and a click after dismissal opens another; two type 1 clicks on separate listener instances, without draining the main looper between them, leave one PassphraseDialogFragment; a click on a detached fragment returns quietly; a type 1 click after state is saved returns quietly; and a missing callback still throws on an otherwise valid click.

@@ -5,6 +5,9 @@
  * section whose links are rewired to call back into the fragment. Any other type opens a
  * PassphraseDialogFragment wired to the fragment's migrationCallback. CheckedChangeListener
  * attaches the type 1 form to the reset button when its checkbox is checked.
+ *
+ * A click whose dialog is already open, or that arrives when the screen can no longer show it, is
+ * logged and then ignored.
  */
 package app.migration;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,10 +54,34 @@
     public final String text;
     public final int type;
 
+    // The sheet built by the latest type 0 click; it may be dismissed already, so isShowing()
+    // decides whether it still counts as open.
+    private BottomSheetDialog openSheet;
+
     public ViewAccountsClickListener(String str, ResetPassphraseFragment resetPassphraseFragment, int i) {
         this.type = i;
         this.text = str;
         this.fragment = resetPassphraseFragment;
+    }
+
+    // A click is delivered through the message queue, so it can run after the fragment has left its
+    // activity or while the activity is closing. isAdded() comes first because requireActivity()
+    // throws on a detached fragment.
+    private static boolean canOpenDialog(ResetPassphraseFragment host) {
+        if (!host.isAdded()) return false;
+        FragmentActivity activity = host.requireActivity();
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // The open dialog is looked up in the manager and not remembered here, because several type 1
+    // listeners can exist for the same screen.
+    private static boolean canOpenPassphraseDialog(FragmentManager manager) {
+        // Showing a dialog fragment after the state is saved throws IllegalStateException.
+        if (manager.isStateSaved()) return false;
+        for (Fragment added : manager.getFragments()) {
+            if (added instanceof PassphraseDialogFragment) return false;
+        }
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,8 +100,15 @@
                     e.printStackTrace();
                     AnalyticsLogger.sendEvent$default(analyticsLogger, null, null, "kotlin.Unit", message, 3);
                 }
+                if (!canOpenDialog(this$0)) return;
+                // A second quick tap can arrive before the first sheet covers the view.
+                if (openSheet != null && openSheet.isShowing()) return;
+
                 FragmentActivity requireActivity = this$0.requireActivity();
                 final BottomSheetDialog themedDialog = new BottomSheetDialog(requireActivity, 2132017166);
+                // Stored before show(); if the setup below fails, isShowing() stays false and the
+                // next click can try again.
+                openSheet = themedDialog;
                 View viewInflate = this$0.getLayoutInflater().inflate(2131558513, null);
 
                 // State 6 is BottomSheetBehavior.STATE_HALF_EXPANDED and is applied only on
@@ -167,12 +202,15 @@
                             3
                     );
                 }
+                if (!canOpenDialog(this$0)) return;
+                FragmentManager supportFragmentManager = this$0.requireActivity().getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+                if (!canOpenPassphraseDialog(supportFragmentManager)) return;
+
                 // The dialog is created before the listener check, so a missing migrationCallback
                 // throws after this point, naming addOrEditPassphraseListener, and nothing is
                 // shown.
                 PassphraseDialogFragment fragment = PlatformStubs.newFragment(this$0.zuid, 8, false, true);
-                FragmentManager supportFragmentManager = this$0.requireActivity().getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
 
                 LifecycleListener lifecycleListener = this$0.migrationCallback;
                 if (lifecycleListener != null) {
@@ -180,6 +218,9 @@
                     // The dialog is shown on the activity's fragment manager, not the fragment's
                     // parent manager, with an empty tag.
                     fragment.show(supportFragmentManager, "");
+                    // show() only schedules the transaction. Running it now makes the dialog
+                    // visible to canOpenPassphraseDialog for a click that is already queued.
+                    supportFragmentManager.executePendingTransactions();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("addOrEditPassphraseListener");
